A route carries both a short name and a full name, but either can be null, and the JSON feed may also send blank strings. Every screen that shows a route has to decide on its own what to print, and a careless one shows "null" or an empty label. The route itself should offer a label that is never null or blank, falling back from the short name to the full name to the numeric id. It should also offer a longer label that shows both names when they differ. The stored JSON shape must stay the same.

Today the class is a plain holder. The six fields are filled by a constructor that checks nothing, and the getters hand them back unchanged. The header comment says outright that the String and Integer fields may be null. So getRouteShortName and getRouteName can both return null, and nothing stops the feed from sending an empty or all-space string either. The only text the class builds itself is toString. That is a debugging format, with "routeShortName=null" and the like, and no caller should show it to a rider.

So any code that puts a route on screen has to repeat the same small decision. Should it use the short name, the full name, or the id when both are missing? It also has to remember to check for null and for blank text. That choice belongs to the route, because only the route knows which of its fields are optional. I want one short label that is never null and never blank. I also want one longer label that joins the two names when both carry something different.

For the short label I take the short name when it holds non-whitespace text. Otherwise I take the full name under the same test. Otherwise I take String.valueOf(routeId). routeId is a primitive int, so that last step can never fail. It also gives a rider something that identifies the route even when the feed has no names at all. For the long label I join short name and full name as short name, a space, and the full name in parentheses. I do that only when both are present after trimming and are not equal. In every other case the long label is the same as the short one. That avoids output like "12 (12)" and avoids a dangling pair of parentheses.

One alternative is to normalise blank strings to null in the constructor. That would change what getRouteShortName and getRouteName return. It would also change what equals and hashCode see, since both read the raw fields. Callers that compare routes today would get different answers, so the fields and their getters stay exactly as they are. Another option is to make the getters themselves fall back. That quietly changes the meaning of getters other code already relies on, and it hides whether the feed actually sent a name. New methods beside the getters keep the raw values available and add the display behaviour on top.

Blank handling goes into one private static helper, trimToNull. It returns null for null input and for input that is empty after trim(), and returns the trimmed text otherwise. Both label methods use it, so the two can never disagree about what counts as present. The returned labels are trimmed as well, so a short name of " 12 " is shown as "12". I use trim() because the file sticks to basic String calls. It only removes characters up to U+0020, so a name made only of a full-width space would still count as present. I accept that and note it as a possible later refinement, not something to solve now.

The separator pieces, " (" and ")", become two private static final String constants at the top of the class. The class is read and written with Gson through the @SerializedName annotations. Gson skips static fields by default, so these constants add no JSON keys. The serialised form of a route stays exactly as it is today. equals, hashCode and toString are untouched, so the worked hashCode example in its comment remains true.

Comments need a little care. The header comment describes the class and says the String fields may be null. That stays true, but I extend it to say that the display labels exist and never return null. I also give getRouteName and getRouteShortName short doc comments. They say the raw values may be null or blank and point to the label methods. Then someone reaching for the getter to show a name finds the safer call. No existing comment becomes false.

Some examples, starting with a route built with routeId 2, direction 0 and every other field null. Today a caller using getRouteShortName gets null, and the same from getRouteName. With the change, the short label is "2" and the long label is also "2", because neither name is present. Now take routeId 5, subRouteUID null, short name "12", full name "Main Line", direction 1 and routeGroup null. The short label is "12" and the long label is "12 (Main Line)". If the short name is "   " instead, the short label falls through to "Main Line". The long label is then also "Main Line", since only one name is present. If both names are "12", the long label collapses to "12".

Other files refer to a type named Route. One of them implements Function1 over Route, and another file declares its own nested Route class. Neither depends on anything I change, because no existing member is renamed, removed or given new behaviour. The new public methods add to the surface and take nothing away. The nested class elsewhere is a separate type and is unaffected.

A test should pin down the fallback order in every combination. Cover both names present and different, both present and equal, the short name null, empty or whitespace, the full name null or blank, and both absent, where the id must appear. It should check that surrounding spaces are trimmed from the labels. It should also check that the label methods leave the getters alone: getRouteShortName still returns the untrimmed or blank value. equals and hashCode should give the same results before and after calling the label methods. A Gson round trip should show that the JSON has exactly the six original keys and no separator constants.

@@ -3,13 +3,19 @@
  * full names, a direction and an optional group, mapped to JSON keys through @SerializedName. The
  * single constructor takes every field and checks none, so the String and Integer fields may be
  * null. routeId and direction are primitive ints and always hold a value. equals and hashCode
- * compare and hash all six fields.
+ * compare and hash all six fields. getDisplayName and getLongDisplayName turn the optional names
+ * into labels that are never null or blank, falling back from the short name to the full name and
+ * finally to the numeric routeId.
  */
 package tw.gov.prilerix.trip.model2;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class Route {
+
+    private static final String LONG_NAME_OPEN = " (";
+
+    private static final String LONG_NAME_CLOSE = ")";
 
     @SerializedName("routeId")
     private final int routeId;
@@ -50,12 +56,36 @@
         return this.routeId;
     }
 
+    /**
+     * The full name as received, which may be null or blank. Use getLongDisplayName for a label
+     * that is always present.
+     */
     public final String getRouteName() {
         return this.routeName;
     }
 
+    /**
+     * The short name as received, which may be null or blank. Use getDisplayName for a label
+     * that is always present.
+     */
     public final String getRouteShortName() {
         return this.routeShortName;
+    }
+
+    /**
+     * A label for showing this route. Uses the short name when it holds any non-whitespace text,
+     * otherwise the full name, otherwise the numeric routeId. Never null or blank.
+     */
+    public final String getDisplayName() {
+        String shortName = trimToNull(this.routeShortName);
+        if (shortName != null) {
+            return shortName;
+        }
+        String name = trimToNull(this.routeName);
+        if (name != null) {
+            return name;
+        }
+        return String.valueOf(this.routeId);
     }
 
     @Override
@@ -84,6 +114,19 @@
         return this.subRouteUID;
     }
 
+    /**
+     * A longer label that shows the short name followed by the full name in parentheses, when
+     * both hold text and differ. In every other case this is the same as getDisplayName.
+     */
+    public final String getLongDisplayName() {
+        String shortName = trimToNull(this.routeShortName);
+        String name = trimToNull(this.routeName);
+        if (shortName != null && name != null && !shortName.equals(name)) {
+            return shortName + LONG_NAME_OPEN + name + LONG_NAME_CLOSE;
+        }
+        return getDisplayName();
+    }
+
     @Override
     public int hashCode() {
         // routeId and direction enter the hash as raw ints. Example with routeId=2, direction=0
@@ -104,6 +147,17 @@
         return afterDirection + result;
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "Route(routeId=" + this.routeId + ", subRouteUID=" + this.subRouteUID + ", routeShortName=" + this.routeShortName + ", routeName=" + this.routeName + ", direction=" + this.direction + ", routeGroup=" + this.routeGroup + ")";
